Code that fills in a step after appending it has to work out where that step's slots begin. It does this by hand with expressions like totalWidth minus the last entry's width. Nothing checks that the index stays inside the entry, so a wrong offset quietly writes into a neighbour's slots or the spare capacity. A step that turns out to be unwanted cannot be taken back without a full reset.

The buffer should offer checked reads and writes of the last entry's int and object slots, a way to look at that entry, and a way to remove it again.

Right now the buffer only knows how to reserve. append grows entries, data and objects as needed, stores the BaseMeasurer and moves size, totalWidth and objectCount forward. The header says outright that nothing is stored in data or objects. Whoever appends therefore fills in the slots themselves. The writer code repeats the same pattern for several operations: append, then compute data[totalWidth - entries[size - 1].width] and assign into it. Each call site that writes re-derives the start offset, and none of them checks the index it adds on top.

That is the weakness I want to address. The offset arithmetic belongs to this class, because only this class knows that the last entry's int slots run from totalWidth minus its width up to totalWidth, and its object slots from objectCount minus its height up to objectCount. If a caller gets the index wrong, the write still lands inside data most of the time, since capacity usually exceeds totalWidth, and it lands silently in the wrong place. The buffer also has no counterpart to append. The only way back is reset, which throws away everything.

I will give the buffer a small set of top-of-stack operations. peek returns the last entry and throws IllegalStateException when the buffer is empty. getInt and setInt address the last entry's int slots by an index relative to that entry. getObject and setObject do the same for object slots. Two private helpers, intSlot and objectSlot, turn the relative index into an absolute one. They reject any index below zero or at or above the entry's width or height with an IndexOutOfBoundsException. pop removes the last entry: it nulls its entries slot, lowers size, subtracts its width from totalWidth, nulls its object slots and lowers objectCount.

I considered the smaller step of returning the start offset from append. That would spare callers the subtraction but still leave the index unchecked, and it would change append's signature for no real gain. A cursor object was another option, but it adds allocation to a path that is clearly meant to be cheap. Indexing relative to the last entry matches exactly how the existing call sites use the buffer, because they always write right after appending. The public fields stay as they are, so the current direct writes keep compiling and keep writing the same slot.

An example with the present lines: append an entry of width 1, then one of width 2. totalWidth is 3, and a caller writing the first slot of the second entry computes 3 - 2 = 1 and writes data[1]. With the new lines, setInt(0, v) computes the same 3 - 2 + 0 = 1. setInt(2, v) now throws, because 2 is not below the width 2. Today the equivalent hand-written data[3] write would go through unchecked into slack capacity, as long as data is longer than 3. After pop, size is 1 and totalWidth is 1. objectCount drops by the second entry's height, and those object slots are set to null.

The empty buffer needs care. Today a caller writing after a missed append evaluates entries[size - 1] with size 0 and gets an ArrayIndexOutOfBoundsException from index -1. Through the new accessors it gets IllegalStateException from peek instead, which names the real mistake. pop on an empty buffer goes through peek and throws the same way, so the counters can never go negative. An entry of width or height zero is legal: append already handles it, pop just subtracts zero, and any index into it is rejected.

pop nulls only the popped entry's object slots, mirroring how reset clears exactly the used range, so references can be freed. It does not touch data. That is consistent with reset, but it means a freshly appended entry's int slots may still hold values left by an earlier, reset or popped entry. I will say so in a comment where append computes the new int range, so nobody assumes zeroed slots. Object slots beyond objectCount are always null, because both reset and pop clear them. pop also nulls the entries slot. reset keeps its present behaviour, since nothing asks for a change there.

The header comment has to grow to mention the new operations. Its claim that append stores nothing remains true and stays. reset's own comment is still accurate as it stands. No growth policy, counter meaning or field name changes, so the writer's existing lines compute exactly what they compute today.

A test should append entries of differing widths and heights. It should check that setInt and setObject land at totalWidth minus width plus index and objectCount minus height plus index, and that getInt and getObject read the same slots back. It should check that an index equal to the width or height throws, and that peek and pop on an empty buffer throw. It should check that pop restores size, totalWidth and objectCount to their values before the matching append and leaves the popped object slots null. It should also append again after a pop across a growth boundary, to confirm that the arrays stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Collects BaseMeasurer entries in growing arrays, counting the int slots (sum of widths) and
  * object slots (sum of heights) they need. append only reserves capacity and moves the counters;
- * it stores nothing in data or objects. reset keeps the capacity but nulls the used object slots
- * so their references can be freed.
+ * it stores nothing in data or objects. The slots of the last entry are read and written with
+ * getInt/setInt and getObject/setObject, which check the index against that entry's width or
+ * height, and pop removes the last entry again. reset keeps the capacity but nulls the used
+ * object slots so their references can be freed.
  */
 package unnamed;
 
@@ -33,8 +35,27 @@
         this.objectCount = 0;
     }
 
+    public final void pop() {
+        BaseMeasurer baseMeasurer = peek();
+        int i = this.size - 1;
+        this.entries[i] = null;
+        this.size = i;
+        this.totalWidth -= baseMeasurer.width;
+        int i2 = this.objectCount - baseMeasurer.height;
+        // Only the popped entry's object slots are cleared, as reset does for the whole range.
+        Arrays.fill(this.objects, i2, this.objectCount, (Object) null);
+        this.objectCount = i2;
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    public final BaseMeasurer peek() {
+        if (this.size == 0) {
+            throw new IllegalStateException("StepBuffer is empty");
+        }
+        return this.entries[this.size - 1];
     }
 
     public final void append(BaseMeasurer baseMeasurer) {
@@ -51,6 +72,8 @@
         int i2 = this.totalWidth;
         int i3 = baseMeasurer.width;
         int i4 = baseMeasurer.height;
+        // The new entry's int slots are data[i2..i5). They are not cleared, so they may still hold
+        // values an earlier, reset or popped entry left there.
         int i5 = i2 + i3;
         int[] iArr = this.data;
         if (i5 > iArr.length) {
@@ -83,4 +106,36 @@
         this.totalWidth += i3;
         this.objectCount += i4;
     }
+
+    public final int getInt(int index) {
+        return this.data[intSlot(index)];
+    }
+
+    public final void setInt(int index, int value) {
+        this.data[intSlot(index)] = value;
+    }
+
+    public final Object getObject(int index) {
+        return this.objects[objectSlot(index)];
+    }
+
+    public final void setObject(int index, Object value) {
+        this.objects[objectSlot(index)] = value;
+    }
+
+    private int intSlot(int index) {
+        int i = peek().width;
+        if (index < 0 || index >= i) {
+            throw new IndexOutOfBoundsException("int slot " + index + " outside width " + i);
+        }
+        return this.totalWidth - i + index;
+    }
+
+    private int objectSlot(int index) {
+        int i = peek().height;
+        if (index < 0 || index >= i) {
+            throw new IndexOutOfBoundsException("object slot " + index + " outside height " + i);
+        }
+        return this.objectCount - i + index;
+    }
 }
